When a player dies outside the build height, most often by falling into the void, no tomb is created. The spot search starts at the death position, which lies outside the world, and the placement fails. Vanilla then drops the items into the void, where they are lost. The body hand-off is skipped as well.

These deaths should get a tomb at the nearest usable spot inside the world, and the player should be told it was moved there. A column with no open block above the start should fall back to the nearest open block below the start instead of giving up.

Today the tomb spot is found by starting at the player's block position and scanning upward to `level.getMaxY()`. The first air block is taken at once. Fluid or replaceable blocks are remembered as `highestOpen`. Solid blocks at the start are climbed through until something open appears. The loop counter starts at `deathPos.getY()` and the position it reads starts at `deathPos`, so the search assumes the death happened inside the build range. If no block entity turns up at the chosen spot, the mixin returns before clearing anything. Vanilla then handles the drops, and the body hand-off further down never runs.

A void death breaks that assumption. As far as I know, vanilla answers `getBlockState` for a position outside the build height with void air, and void air counts as air. A player who dies well below the bottom of the world therefore makes the first iteration return the death position itself. `setBlockAndUpdate` cannot place anything there, `getBlockEntity` yields nothing, and the early return hands the death to vanilla. Vanilla drops the inventory at a point below the world, so it is gone, and the player's bound bodies are never offered the hand-off. That is the worst time to lose a tomb, because nothing else can recover those items.

Dying above the build limit, say from an elytra flight, has a milder version of the same problem. The loop condition `y <= maxY` is false from the start, so the method returns `deathPos` unchanged, which is again outside the world. The items probably survive, since they fall back down as drops, but there is still no tomb and no hand-off.

The fix belongs in the spot search, not in the caller. I clamp the starting height into the inclusive range from `level.getMinY()` to `level.getMaxY()`, build a `start` position at the death's x and z with that height, and run the existing upward scan from there. A death inside the range keeps its own height, so normal deaths behave exactly as before. A void death starts on the bottom layer, and a death above the limit starts on the top layer. I use plain `Math.max` and `Math.min` for the clamp rather than importing a helper, because the file already does its arithmetic that way in `computeDroppableXp`.

I also considered clamping `deathPos` in the caller before calling `findTombSpot`. That would hide from the caller the fact that the death happened outside the world, and the caller needs that fact for the message. So the caller keeps the real death position and computes a `diedOutsideWorld` flag from the same two bounds, and the search does the clamping itself.

Clamping creates a case that was rare before. A void death in a dimension with a solid floor, such as an overworld with bedrock at the bottom, starts inside solid blocks and climbs until it finds an opening, possibly a cave deep underground. That is the same climbing rule the code already applies to a player who dies inside a block, so I keep it. The tomb may be buried, but the chat message gives exact coordinates, which is far better than a lost inventory.

A void death in a dimension without a floor behaves differently. There the bottom layer is usually plain air, so the tomb lands on the lowest layer directly below where the player fell, with nothing under it. The player can reach it by building down or bridging out. I accept that: the items are kept, and the tomb sits on the death column where the player would look first.

The second part of the feature handles a column that is solid from the start all the way to `maxY`. Today that is where the method returns one block above the world, which the old end-of-loop comment explicitly calls the vanilla fallback. With clamping this case becomes more likely, for example a start on the top layer with a solid roof under it. So when the upward scan ends with `highestOpen` still null, I scan downward from just below `start` to `minY` inclusive and take the first block that is air, holds fluid, or can be replaced. I use the same three tests as the upward loop, so the tomb never overwrites a solid block. Starting just below `start` is safe: if the loop ended with nothing open, the block at `start` was solid. Had it been air, the method would have returned it. Had it been fluid or replaceable, `highestOpen` would be set.

Only when both scans fail does the method return the position above the world, as before. In that case the caller's `else` branch still falls back to vanilla. Its comment said the missing tomb means the spot was outside the world. That is no longer the typical reason, so I reword it to say that no open block exists anywhere in the column. The comment at the end of the search and the method's Javadoc also describe the old behaviour, so both are updated to mention the clamped start and the downward fallback. The class Javadoc gains a short paragraph saying that out-of-world deaths still get a tomb.

For the player, I leave the existing gold tomb message exactly as it is, because its text is what players already know. When `diedOutsideWorld` is true, I send a second, gray line that gives the y of the death and says the tomb was placed at the nearest open spot inside the world. Without that line, a player who fell into the void would see coordinates that are nowhere near where they died and might suspect a bug.

A worked example, assuming a typical overworld whose build range runs from -64 to 319. A player falls and dies at (100, -130, 40). Under the present lines, the first state read is void air, the method returns (100, -130, 40), no block entity exists there, and vanilla drops everything into the void. Under the new lines, `startY` is -64. The bedrock there is solid, so the scan climbs, perhaps to cave air at (100, -51, 40). The tomb is placed there with the inventory and up to 700 XP, the player receives both messages, and if bodies are bound the hand-off runs. A second example is an elytra death at (0, 400, 0). Today the loop never runs and the method returns (0, 400, 0). With the change, `startY` is 319, that block is normally air, and the tomb lands at (0, 319, 0).

Deaths inside the range are unaffected. For a death at (5, 70, 5) on grass, `startY` equals 70, `start` equals the death position, and the upward loop reads the same blocks in the same order as before. Any open block found gives the same result. The downward scan only runs when the old code would have returned a spot above the world.

A test should cover four cases. A death below `getMinY` must end with a tomb block entity at a y inside the range and with the player's inventory cleared. A death above `getMaxY` must place the tomb on or below the top layer. A column that is solid above the start but has an air pocket below must place the tomb in that pocket. An ordinary in-range death must pick the same position as before. The test should also check that the gray notice appears only for the out-of-world deaths.

@@ -36,6 +36,10 @@
  *       death, the rest of vanilla's death pipeline is cancelled.</li>
  *   <li>Otherwise vanilla's death handling runs unchanged.</li>
  * </ol>
+ *
+ * <p>A death outside the build height (fallen into the void, or above the
+ * build limit) still gets a tomb: the spot search starts from the nearest
+ * layer inside the world, so the items are not lost with the body.</p>
  */
 @Mixin(ServerPlayer.class)
 public abstract class PlayerDeathMixin {
@@ -64,6 +68,9 @@
 
         // ---- Tomb-on-death ----
         BlockPos deathPos = self.blockPosition();
+        // Void and above-the-limit deaths are pulled back inside the build height.
+        boolean diedOutsideWorld = deathPos.getY() < level.getMinY()
+                || deathPos.getY() > level.getMaxY();
         BlockPos tombPos = findTombSpot(level, deathPos);
         // Only water waterlogs the tomb. Other fluids leave WATERLOGGED false.
         boolean waterAtSpot = level.getFluidState(tombPos).is(Fluids.WATER);
@@ -88,7 +95,8 @@
         } else {
             // Returning before the clear leaves the inventory and XP in place, so vanilla drops
             // them as usual.
-            return; // No tomb here (outside the world): leave the death and its drops to vanilla.
+            return; // No tomb here (no open block anywhere in the column): leave the death and
+                    // its drops to vanilla.
         }
 
         // Clear the live player so vanilla doesn't drop their items.
@@ -106,6 +114,13 @@
                 "\u26B0  Tomb at  %d, %d, %d  in  %s. Return to reclaim.",
                 tombPos.getX(), tombPos.getY(), tombPos.getZ(), dim))
                 .withStyle(ChatFormatting.GOLD), false);
+        if (diedOutsideWorld) {
+            // Explain why the tomb is not where the player actually died.
+            self.sendSystemMessage(Component.literal(String.format(
+                    "You died outside the world at y=%d; the tomb was placed at the nearest open spot inside it.",
+                    deathPos.getY()))
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
 
         // ---- Body hand-off ----
         if (hasBodies && SwitchEngine.handleActiveDeath(self)) {
@@ -117,18 +132,25 @@
 
     /**
      * Pick a world position to plant the tomb. Starting at the death
-     * position, scan upward through fluid or replaceable blocks and
-     * return the first air block. If a solid block or the world top is
-     * reached first, return the highest fluid/replaceable block passed.
-     * Solid blocks at the death position itself are climbed out of; if
-     * none was passed by the world top, return the spot above it.
+     * position, clamped into the build height, scan upward through fluid
+     * or replaceable blocks and return the first air block. If a solid
+     * block or the world top is reached first, return the highest
+     * fluid/replaceable block passed. Solid blocks at the start itself are
+     * climbed out of; if none was passed by the world top, scan downward
+     * from the start for the nearest open block instead, and only if that
+     * also fails return the spot above the world.
      */
     private static BlockPos findTombSpot(ServerLevel level, BlockPos deathPos) {
-        // getMaxY is inclusive, hence <= in the loop.
+        // getMinY and getMaxY are both inclusive, hence <= in the loop.
+        int minY = level.getMinY();
         int maxY = level.getMaxY();
-        BlockPos p = deathPos;
+        // Out-of-world positions read as air, so a void death would otherwise
+        // "find" air below the world. Start from the nearest buildable layer.
+        int startY = Math.max(minY, Math.min(deathPos.getY(), maxY));
+        BlockPos start = new BlockPos(deathPos.getX(), startY, deathPos.getZ());
+        BlockPos p = start;
         BlockPos highestOpen = null;
-        for (int y = deathPos.getY(); y <= maxY; y++) {
+        for (int y = startY; y <= maxY; y++) {
             BlockState s = level.getBlockState(p);
             boolean fluid = !s.getFluidState().isEmpty();
             boolean openAir = s.isAir();
@@ -145,9 +167,26 @@
             // Still inside solid blocks at or above the death spot, so keep climbing.
             p = p.above();
         }
-        // If everything up to maxY is solid, p ends one block above the world. No block entity
+        if (highestOpen != null) return highestOpen;
+        // Everything from the start up to maxY is solid, so look below the start instead.
+        BlockPos below = findOpenBelow(level, start, minY);
+        if (below != null) return below;
+        // The whole column is solid: p ends one block above the world. No block entity
         // exists there, so the caller falls back to vanilla.
-        return highestOpen != null ? highestOpen : p;
+        return p;
+    }
+
+    /**
+     * Scan downward from just below {@code from} to the world bottom
+     * (inclusive) and return the first air, fluid or replaceable block,
+     * or null if every block down there is solid.
+     */
+    private static BlockPos findOpenBelow(ServerLevel level, BlockPos from, int minY) {
+        for (BlockPos p = from.below(); p.getY() >= minY; p = p.below()) {
+            BlockState s = level.getBlockState(p);
+            if (s.isAir() || !s.getFluidState().isEmpty() || s.canBeReplaced()) return p;
+        }
+        return null;
     }
 
     /** Returns the player's total XP, capped at 700. */
